A palette slot can only hand out its color as a parsed Compose Color typed as Object. The six-digit hex text behind it is chosen inside that call and then lost, so code that needs the text, for markup or a settings label for instance, has to copy the literal or format a Color back into a string. Let an instance also give the hex text for its slot, for every slot including those that fall to the default, without parsing a Color. What invoking an instance returns and does today must stay the same.

The class has one job, mapping a slot to a color, but it only offers the end product. In invoke() a local variable named hex receives the literal for the slot, CommonHelpersKt.parseHexColor turns it into a Color, and the string disappears when the method returns. The return type is Object because Function0 requires it, so a caller who wants the text has neither the string nor a result that is typed as a Color.

The need is real even though the mapping itself is correct. The hex text is the form in which this palette is written down, and it is the natural form for anything that is not Compose, such as markup or a label. Today the only routes are to duplicate the literal elsewhere, where it can drift from the palette, or to cast the result and format its channels back into hex. Both redo work that this class has already done a moment earlier.

Adding an accessor is not quite as simple as returning the local variable, because three cases do not use it. Slots 18, 26 and 27 each parse a literal of their own and return from inside the case, after a further counter step. The other cases assign hex and break to the final parse. So the strings live in two shapes: most in the variable, and three as arguments buried in a call.

I want one switch to be the only place where a slot is paired with its text. The existing switch is already that for most slots, so I let it become the body of a new public method, hexCode(), and bring slots 18, 26 and 27 into the same assign-and-break shape as their neighbours. The method ends by returning hex, where the present code parses it.

invoke() then asks hexCode() for the string and parses it. That means the text a caller reads and the color a caller gets cannot disagree, since the second is made from the first. A separate table of strings beside the present switch would be less disruptive to invoke(), but it would create two lists that someone has to keep in step, which is the very duplication I am trying to spare callers.

The counters need some care. invoke() sets stateTwo from stateOne before it chooses anything, and slots 18, 26 and 27 step a counter again after their parse. The comment on case 18 says the Color is the same as a break would produce, so the early returns matter only for those steps. I still do not want to drop them as part of this work, because the request is for something additional and not for a cleanup of the bookkeeping.

So the extra steps move into a short switch in invoke(), placed after the parse. The order is preserved: first the common step, then the parse, then the slot's own step, then the return. If the parser were to throw, the slot's own step would be skipped, exactly as it is now. Every other slot reaches an empty default there and simply returns its color.

Slot 27 deserves a closer look, since it contains a throw null when the sum of stateTwo and 77 is even. I keep that check with the same arithmetic and in the same position relative to the parse. It belongs to invoking, not to naming a color, so hexCode() has no counter access and no path to that throw. Asking for the text is free of side effects for every slot.

Take slot 26 with stateOne equal to 1 on entry. At present invoke() sets stateTwo to 40, parses "#7C7C7C", sets stateOne to 23, since 40 plus 111 is 151 and the remainder by 128 is 23, and returns the color. Under the new code the same call sets stateTwo to 40, gets "#7C7C7C" from hexCode(), parses it, sets stateOne to 23 and returns. The difference is that hexCode() alone now answers "#7C7C7C" and leaves both counters where they were.

Slot 27 from the same starting value gives stateTwo 40 and a sum of 117, which is odd, so stateOne becomes 117 and the color of "#FFFFFF" comes back, before and after. If stateOne were 2 instead, stateTwo would be 41 and the sum 118, and both versions would throw after the parse. In either situation hexCode() returns "#FFFFFF", because it depends on nothing but the slot.

For slots outside the listed cases the default branch assigns "#FFFFFF", and that branch stays as it is. An instance built with -1 therefore reports "#FFFFFF" as its text, in line with the color it already yields. I see no reason to make the accessor stricter than invoking, for example by returning null or throwing for an unknown slot: the text should describe the color the instance really gives, and the two would otherwise contradict each other.

I make it an instance method with no parameters, since slot is final and already carries all the input needed. It returns the literal as written, with the leading hash and uppercase digits, because that is what gets parsed. Existing users probably hold these objects as plain Function0 values, and nothing changes for them: the constructor, the constants, the slot field and the signature of invoke() are untouched, and the class only gains a member.

Several comments would become false or incomplete if left alone. The header says that invoke() does the switching, the note on slot names only the returned color as what slot decides, and the remark about slots 13 and 15 sharing "#D13939" belongs with the switch. The comments on the early return in case 18 and on cases that bypass the final parse describe a structure that goes away, so they go with it. The header should also say that reading the text never parses, as that is the practical reason to prefer it.

A test should pin down the text for the slots that change shape, so "#FFFFFF" for 18 and 27 and "#7C7C7C" for 26, along with a plain slot such as 13 with "#D13939" and an unlisted one such as -1 with "#FFFFFF". It should also check, for every slot from 0 to 29, that invoking gives a color equal to parsing hexCode() of the same instance. Finally, calling hexCode() repeatedly between invocations should leave the results of invoking unaffected, which guards the separation between the text and the counters.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer slot into a Compose Color: invoke() switches on the slot to choose a six-digit
- * hex string, and CommonHelpersKt.parseHexColor converts it. One instance per slot from 0 to 29 is
- * built in the static initializer and exposed as a public constant. Being a Kotlin Function0, an
- * instance can be stored and passed around, and the parse happens only when invoke() is called.
+ * Turns an integer slot into a color: hexCode() switches on the slot to choose a six-digit hex
+ * string, and invoke() has CommonHelpersKt.parseHexColor convert that string to a Compose Color.
+ * One instance per slot from 0 to 29 is built in the static initializer and exposed as a public
+ * constant. Being a Kotlin Function0, an instance can be stored and passed around, and the parse
+ * happens only when invoke() is called; reading the text through hexCode() never parses.
  * Nothing is cached between calls.
  */
 package app.core;
@@ -75,8 +76,8 @@
   public static final LightPaletteColor lightSlot29;
 
   /**
-   * This is the only input that decides the returned color. It is final, so an instance's string
-   * never changes after construction.
+   * This is the only input that decides the returned color and its hex text. It is final, so
+   * neither of them changes after construction.
    */
   public final int slot;
 
@@ -127,13 +128,45 @@
   }
 
   /**
-   * Returns the Color typed as Object, as Function0 requires. Slot 13 and slot 15 both give the
-   * color of "#D13939", because the switch maps them to the same literal.
+   * Returns the Color typed as Object, as Function0 requires. It is always the parsed form of the
+   * text that hexCode() gives for this instance.
    */
   @Override
   public Object invoke() {
     stateTwo = (stateOne + 39) % 128;
     int _tmp = (stateOne + 39) % 2;
+    Color color = CommonHelpersKt.parseHexColor(hexCode());
+    // Slots 18, 26 and 27 step the counters once more after the parse. The color is already
+    // settled at this point.
+    switch (this.slot) {
+      case 18:
+        stateTwo = (stateOne + 3) % 128;
+        _tmp = (stateOne + 3) % 2;
+        break;
+      case 26:
+        stateOne = (stateTwo + 111) % 128;
+        _tmp = (stateTwo + 111) % 2;
+        break;
+      case 27: {
+        int sum = stateTwo + 77;
+        stateOne = sum % 128;
+        if (sum % 2 == 0) {
+          throw null;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return color;
+  }
+
+  /**
+   * Returns the hex text of this slot's color, a "#" followed by six uppercase digits, without
+   * parsing it and without touching the counters. Slot 13 and slot 15 both give "#D13939", because
+   * the switch maps them to the same literal.
+   */
+  public String hexCode() {
     String hex;
     // "#FFFFFF" dominates: slots 0, 3, 10, 14, 16, 17, 18, 19, 20, 23, 27 and 28 use it, as does
     // every default slot. "#970131" serves slots 2, 5, 7 and 8, and "#7C7C7C" serves 12, 21, 25
@@ -197,14 +230,9 @@
       case 17:
         hex = "#FFFFFF";
         break;
-      // This returns inside the case after the counter step; the Color is the same one a break to
-      // the final parse would produce. Case 26 below works the same way.
-      case 18: {
-        Color color = CommonHelpersKt.parseHexColor("#FFFFFF");
-        stateTwo = (stateOne + 3) % 128;
-        _tmp = (stateOne + 3) % 2;
-        return color;
-      }
+      case 18:
+        hex = "#FFFFFF";
+        break;
       case 19:
         hex = "#FFFFFF";
         break;
@@ -226,21 +254,12 @@
       case 25:
         hex = "#7C7C7C";
         break;
-      case 26: {
-        Color color = CommonHelpersKt.parseHexColor("#7C7C7C");
-        stateOne = (stateTwo + 111) % 128;
-        _tmp = (stateTwo + 111) % 2;
-        return color;
-      }
-      case 27: {
-        Color color = CommonHelpersKt.parseHexColor("#FFFFFF");
-        int sum = stateTwo + 77;
-        stateOne = sum % 128;
-        if (sum % 2 == 0) {
-          throw null;
-        }
-        return color;
-      }
+      case 26:
+        hex = "#7C7C7C";
+        break;
+      case 27:
+        hex = "#FFFFFF";
+        break;
       case 28:
         hex = "#FFFFFF";
         break;
@@ -249,8 +268,7 @@
         hex = "#FFFFFF";
         break;
     }
-    // This is the conversion for every case that breaks. Cases 18, 26 and 27 parse their own
-    // literal and do not pass through here.
-    return CommonHelpersKt.parseHexColor(hex);
+    // Every case ends here, so this is the one string that invoke() parses.
+    return hex;
   }
 }
